When a certification card is collapsed, its progress disappears: the card passes the live progress value only to the body, and the body is hidden in that state. Someone who keeps cards collapsed has to expand one to see whether anything is under way.

Show a thin progress bar below the header while the card is collapsed and a progress value exists, and nothing extra when there is none. It should follow the value live, treat it as a fraction from 0 to 1, respect right-to-left layouts and be readable by accessibility services. Expanded cards stay as they are.

Today progressState goes to exactly one place in the composition, the MiviVelContent call. That call sits inside an AnimatedVisibility whose visible argument is !collapsed. Once collapsed is true and the exit transition has finished, the body leaves the composition, and nothing that remains below the header uses the progress. The need follows directly from that structure: the value is still live, but the collapsed card has no element that displays it.

I want a second AnimatedVisibility between the 8.dp spacer and the body, visible only when collapsed is true and progressState holds a non-null value. With that position the bar appears directly under the header, where the top of the body would otherwise be. Showing the bar in the expanded state too would be simpler, but MiviVelContent already receives progressState and probably presents it there, so the user could see the same progress twice.

The bar and the body replace each other when collapsed flips, so they should move at the same pace. The present code builds the 500 ms expandVertically and shrinkVertically transitions inline, with fadeIn and fadeOut added. I keep those same values but hold them in two locals that both AnimatedVisibility calls use. The body therefore animates as it does now, and a later change of duration cannot leave the two out of step.

Progress may change often, so I care about where it is read. Reading progressState.value directly in invoke would make every new value recompose the card content. A derivedStateOf that only answers whether the value is non-null changes just when progress begins or ends. The number itself is read in the draw lambda, so a step from 0.4 to 0.5 needs only a redraw of the bar. The remember is keyed on progressState, because a new instance of the class may bring a different State object.

Drawing the bar with drawBehind on a Spacer keeps the read in the draw phase and needs only Compose calls of long standing. The material3 LinearProgressIndicator is the obvious alternative, but its progress parameter is a Float in some versions and a lambda in others, and I would have to check which one this project uses. The cost of my choice is that two things the component normally provides become my job: semantics for accessibility services and mirroring in right-to-left layouts. I cover the first with progressBarRangeInfo and the second by checking layoutDirection.

Take a bar 200 pixels wide. With collapsed true and a value of 0.4, the present lines show no progress at all. The new lines draw a faint track over the full width and a solid part 80 pixels wide, which starts at 0 in a left-to-right layout and at 120 in a right-to-left one. With collapsed true and a null value, both the present and the new lines show nothing below the header once the card is at rest.

Two edge cases need a decision. The type State<Float?> says nothing about the range, and I assume a fraction from 0 to 1, which still has to be checked against whatever produces the value. Coercion keeps a stray 1.3 at the full 200 pixels instead of drawing past the end, but it would not rescue a 0 to 100 scale. The other case is a value that becomes null while the bar is visible. The exit transition still runs then, so the draw lambda returns early and the bar goes blank while its space closes, which is better than falling back to 0 and suggesting that progress was lost.

A Compose UI test should pin down when the bar is present: a node with range info exists when collapsed is true and the value is 0.4, and none exists when the value is null. It should also change the state from 0.4 to 1.3 and expect the reported progress to move from 0.4 to 1. For the expanded card, the test should check that the bar is absent, taking into account that the body may expose range info of its own. The header comment describes what appears below the header, so it has to mention the bar as well.

@@ -3,8 +3,9 @@
  * decorated with an outline-coloured drawer behind its content. A header row shows the type icon,
  * the certification name and, when notes or details exist, a trailing indicator. Below the header,
  * the detailed body from MiviVelContent is shown only while the card is not collapsed, and it
- * slides and fades over 500 ms when that flag flips. The class only holds the inputs, and invoking
- * the instance inside a composition draws the card.
+ * slides and fades over 500 ms when that flag flips. While the card is collapsed, a thin progress
+ * bar takes the body's place for as long as progressState holds a value. The class only holds the
+ * inputs, and invoking the instance inside a composition draws the card.
  */
 package mivivel
 
@@ -31,11 +32,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.badges.BadgeShadowDrawer
@@ -96,12 +103,44 @@
                 Spacer(Modifier.height(8.dp))
                 // Expanding from the top and shrinking towards it keeps the header fixed while the
                 // body grows or collapses beneath it.
-                AnimatedVisibility(visible = !collapsed,
-                    enter = expandVertically(animationSpec = (tween(durationMillis = 500)), expandFrom = Alignment.Top) + fadeIn(),
-                    exit = shrinkVertically(animationSpec = (tween(durationMillis = 500)), shrinkTowards = Alignment.Top) + fadeOut()) {
+                val enter = expandVertically(animationSpec = (tween(durationMillis = 500)), expandFrom = Alignment.Top) + fadeIn()
+                val exit = shrinkVertically(animationSpec = (tween(durationMillis = 500)), shrinkTowards = Alignment.Top) + fadeOut()
+                // Only the presence of a value is read here, so a progress step does not recompose
+                // the card.
+                val hasProgress = remember(progressState) { derivedStateOf { progressState.value != null } }
+                AnimatedVisibility(visible = collapsed && hasProgress.value, enter = enter, exit = exit) {
+                    CollapsedProgress()
+                }
+                AnimatedVisibility(visible = !collapsed, enter = enter, exit = exit) {
                     MiviVelContent(model, highlighted, progressState, onSelect)
                 }
             }
         }
     }
+
+    /**
+     * Stands in for the body while the card is collapsed. The progress is taken as a fraction from
+     * 0 to 1, and a value outside that range is shown as the nearer end.
+     */
+    @Composable
+    private fun CollapsedProgress() {
+        val tint = colors.contentOnColor
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .semantics {
+                    progressState.value?.let { progressBarRangeInfo = ProgressBarRangeInfo(it.coerceIn(0f, 1f), 0f..1f) }
+                }
+                .drawBehind {
+                    // The value may become null while the bar is still animating out.
+                    val progress = progressState.value ?: return@drawBehind
+                    val filled = size.width * progress.coerceIn(0f, 1f)
+                    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+                    drawRect(tint, alpha = 0.3f)
+                    drawRect(tint, topLeft = Offset(left, 0f), size = size.copy(width = filled))
+                }
+        )
+    }
 }
